On the TortaLin screen, changing the time of a second day while the first change is still being checked loses one of the two, because both weeks are built from the same old content. A save started during a check stores the old week. Changes, the reset, the first load and saving should take effect in the order they were asked for, each building on the previous result. Before content has loaded, time changes and saving still do nothing. A week whose conditions are not met must not be stored; the loading should end then, without a refresh.

The trouble starts in tortaLinTimeChangedHandler. It launches a coroutine, builds the whole week's preference list from the loaded state at once, and hands that list to onTimeChanged. I know that onTimeChanged ends up calling applyState, and the comment about "no delay and no check" tells me it probably waits and then runs the checks. Between building the list and replacing the content there is therefore a stretch in which another event can start, and nothing in the handler accounts for that.

Take a week with Monday at A and Tuesday at B. The user sets Monday to C and, while that is being checked, sets Tuesday to D. Under the present lines the first list is Monday C, Tuesday B, and the second is Monday A, Tuesday D, because state still holds the old week. Whichever check finishes last wins, so the screen ends with either C or D but never both. The lost choice disappears without any message.

Saving has the same weakness. onLoadingStarted builds its list from state immediately, passes it to saveHandler and emits the refresh event. If Monday's change to C is still being checked, it stores Monday A, Tuesday B. The user asked for C before saving, yet the saved week does not contain it, and the refresh then probably brings the old time back as if it were the wanted one.

The reset and the first load join in as well. tortaLinResetHandler launches resetHandler, which applies the default content once that is loaded, and init applies the saved content once that is loaded. A reset requested during a slow first load can be overwritten by the saved week, and a time change made during a reset can put the old week back over the defaults. All four cases share one cause: an operation starts, suspends, and lets another one run before it has finished.

So I want these operations to take turns. A Mutex from kotlinx.coroutines.sync fits, since the class already depends on kotlinx.coroutines. Its lock is fair, so waiting coroutines get it in the order they asked. The important detail is where the list is built: inside the lock, not before it. With the same example, the Tuesday change waits until Monday's result has been applied, then builds Monday C, Tuesday D, and both choices survive.

Cancelling the earlier check when a new change arrives is the obvious alternative. On its own it does not help, because the second list would still be built from the old state and would still lack C. It would need a separate record of unchecked choices laid over the content, with rules for when a reset or a save clears that record. It might also cut off the highlight of the first day, which the handler's comment promises. Taking turns needs no second copy of the selections.

Turning canSave off while a check runs is another option, but it only covers the save. Two quick time changes would still lose one, and the flag would have to be restored on every way out of a check. I leave the derivation of canSave with applyState, as the header describes, and let the save wait for its turn instead.

Once the save waits, a new question appears. The change it waited for may come back with conditions that are not met, although saving was allowed when the user asked for it. Storing that week would bypass canSave, so I read canSave during the save's own turn, after the wait. If it is false, nothing is stored and no refresh is emitted. This also applies when canSave is already false at the start, which the present function does not check at all.

A refused save must not leave the screen stuck. HideDayOptions sets resetRequested, and isLoading exposes that same state, so I set isLoading to false on refusal. The user then gets back to the week, where the unmet conditions are presumably displayed. After a successful save I leave the flag alone, as the present function does, because whoever handles the refresh probably deals with it. The comments on resetRequested and isLoading have to mention this new write.

The behaviour before the load needs care, because init now holds the lock while it loads. If a time change simply waited, it would be applied after the load, whereas today it does nothing. I therefore check state for null before taking the lock, both in tortaLinTimeChangedHandler and in onLoadingStarted, so each still ends at once. The list can also be null for loaded content, so the null check on the list stays inside the turn, and that case still returns without saving and without touching the loading flag.

The lock has to be a property declared above init, since properties and init blocks are initialised in order and the launched load may start running during construction. It is also not reentrant, so onTimeChanged and resetHandler must not ask for it again, and making it private keeps them from doing so directly. withLock releases it when the block throws, returns early or is cancelled, so clearing the view model or a failed check does not leave the next operation blocked. I emit the refresh event after the lock is released, so that a reaction to it cannot hold up a waiting change.

There are costs. Several quick changes are checked one after another, so the last one takes longer to appear, and a reset during a very slow first load waits for that load. I accept both, since the final week is then the one the user asked for. Skipping intermediate checks would save time, but a skipped change could fall on the wrong side of a save or a reset. RetryLoadingAction works with this view model too and probably applies content on its own; whether it should also take a turn still has to be checked.

A test should hold the first check open, change Monday to C and Tuesday to D, release the check, and expect the second check to receive both C and D. Another should start a save during the Monday check and expect C to be stored, followed by exactly one refresh. A third should let that check return an unmet condition and expect no store, no refresh and isLoading false. Finally, a time change and a save before the load should finish without waiting, and a reset asked for during the load should leave the defaults on screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the Compose state of the TortaLin screen and routes its events. Creating the view model
  * launches a load of the saved content. Every write to state in this class goes through
- * applyState, which also derives canSave. Time changes and saving both build their preference list
- * from the loaded state, so they do nothing until the load finishes. Screen events only set
- * editing, mode and resetRequested. Saving happens in onLoadingStarted, which stores the current
- * selections and then asks the parent view model to refresh.
+ * applyState, which also derives canSave. The first load, time changes, the reset and saving take
+ * turns through contentTurn, in the order they were asked for, so each one starts from the result
+ * of the one before. Time changes and saving both build their preference list from the loaded
+ * state, so they do nothing until the load finishes. Screen events only set editing, mode and
+ * resetRequested. Saving happens in onLoadingStarted, which stores the current selections if
+ * canSave allows it and then asks the parent view model to refresh; otherwise it ends the loading.
  */
 package app.schedule
 
@@ -32,6 +34,8 @@
 import app.startup2.MainActivityViewModel
 import schedule.TimeSlot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TortaLinViewModel(
     private val parentViewModel: MainActivityViewModel,
@@ -55,15 +59,27 @@
      */
     val canSave: MutableState<Boolean> = mutableStateOf(true)
     /**
-     * Only HideDayOptions sets it in this class; isLoading exposes this same state object.
+     * HideDayOptions sets it, and onLoadingStarted clears it when it refuses to save. isLoading
+     * exposes this same state object.
      */
     val resetRequested: MutableState<Boolean> = mutableStateOf(false)
     val timeChanged: MutableState<WeekDay?> = mutableStateOf(null)
 
+    /**
+     * Held by whatever is replacing or saving the content. Each of these can suspend before it is
+     * done, so without turns a later one would start from a week that an earlier one is about to
+     * replace. Waiting callers get it in the order they asked. It is not reentrant: onTimeChanged
+     * and resetHandler already run under it. It stands above init, which needs it.
+     */
+    private val contentTurn = Mutex()
+
     init {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared first.
+        // The load takes the first turn, so a reset asked for meanwhile is not overwritten by it.
         viewModelScope.launch {
-            TortaLinViewModel.applyState(this@TortaLinViewModel, contentLoader())
+            contentTurn.withLock {
+                TortaLinViewModel.applyState(this@TortaLinViewModel, contentLoader())
+            }
         }
     }
 
@@ -88,14 +104,39 @@
         }
     }
 
+    /**
+     * Stores the selections after every time change and reset asked for before it has finished. When
+     * the conditions are not met by then, nothing is stored and the loading ends without a refresh.
+     */
     suspend fun onLoadingStarted() {
-        val selectedPreferences = buildPreferenceList(weekDay = null, selectedTimeSlot = null)
-        if (selectedPreferences == null) {
+        // Without content there is nothing to store, so this does not wait for the load either.
+        if (state.value == null) {
             return
         }
-        // The refresh event is emitted only after saveHandler returns.
+        val saved = contentTurn.withLock {
+            // Built after the wait, so that it holds the changes that were waited for.
+            val selectedPreferences = buildPreferenceList(weekDay = null, selectedTimeSlot = null)
+            if (selectedPreferences == null) {
+                return
+            }
+            saveIfAllowed(selectedPreferences)
+        }
+        if (!saved) {
+            isLoading.value = false
+            return
+        }
+        // The refresh event is emitted only after saveHandler returns and the turn is over.
+        parentViewModel.emitRefreshEvent()
+    }
+
+    /** Returns whether the preferences were stored. Call it while holding contentTurn. */
+    private suspend fun saveIfAllowed(selectedPreferences: List<SelectedPreferenceForDay>): Boolean {
+        // A check that finished during the wait may have turned canSave off since save was asked for.
+        if (!canSave.value) {
+            return false
+        }
         saveHandler(selectedPreferences)
-        parentViewModel.emitRefreshEvent()
+        return true
     }
 
     fun onAction(action: TortaLinEvent) {
@@ -116,7 +157,10 @@
     /** Whether the plan is locked: nothing is saved then. */
     val isLocked: State<Boolean> = derivedStateOf { state.value?.isLocked == true }
 
-    /** Whether the "updating" loading shows: save asked for it, and it saves (onLoadingStarted). */
+    /**
+     * Whether the "updating" loading shows: save asked for it, and it saves (onLoadingStarted). It
+     * is set back to false there when the conditions do not allow saving.
+     */
     val isLoading: MutableState<Boolean> get() = resetRequested
 
     /** Where the saved preferences' flash is shown. */
@@ -124,13 +168,24 @@
 
     fun tortaLinActionHandler(action: TortaLinEvent) = onAction(action)
 
-    /** A day's new time: the checks are run again on the new week, and the day is highlighted. */
+    /**
+     * A day's new time: the checks are run again on the new week, and the day is highlighted. A
+     * change made while another one is being checked waits for it and builds on its result.
+     */
     fun tortaLinTimeChangedHandler(weekDay: WeekDay, timeSlot: TimeSlot): Job = viewModelScope.launch {
-        // Ends with no delay and no check when the content has not loaded yet.
-        val items = buildPreferenceList(weekDay, timeSlot) ?: return@launch
-        onTimeChanged(this@TortaLinViewModel, weekDay, items)
+        // Ends with no wait, no delay and no check when the content has not loaded yet.
+        if (state.value == null) {
+            return@launch
+        }
+        contentTurn.withLock {
+            // Built after the wait: a list made earlier would undo the change that was waited for.
+            val items = buildPreferenceList(weekDay, timeSlot) ?: return@launch
+            onTimeChanged(this@TortaLinViewModel, weekDay, items)
+        }
     }
 
-    /** The default preferences replace the ones on screen (saved only with save). */
-    fun tortaLinResetHandler(): Job = viewModelScope.launch { resetHandler(this@TortaLinViewModel) }
+    /** The default preferences replace the ones on screen (saved only with save), in turn. */
+    fun tortaLinResetHandler(): Job = viewModelScope.launch {
+        contentTurn.withLock { resetHandler(this@TortaLinViewModel) }
+    }
 }
